The forgot-password screen can only be submitted by tapping the send button. When someone types their email and presses the keyboard's send/done key, or Enter on a hardware keyboard, no reset request goes out. The keyboard also stays open over the screen. People expect that key to submit a one-field form like this. Pressing it should send the same reset request the button sends, using whatever email is in the field, and then close the soft keyboard. Other keyboard actions should behave as they do now.

Today onCreate wires only one path into sendPasswordReset. The send button gets a ForgotPasswordClickListener, and that listener calls activity.sendPasswordReset(). The email field has no editor-action listener and no IME options are set in code, so whatever action key the keyboard shows falls to the default EditText handling. On a single-line field that usually means the keyboard closes or focus moves on. No request is built. The screen has exactly one input, and the obvious last step after typing an address is the key under your thumb. As it stands, that key leaves the user still having to find the button.

The entry point already exists. sendPasswordReset reads emailField at call time and builds the "forgot_pass" request with the typed text as the twelfth argument to buildRequest. It then runs that through StatusTask with a ForgotPasswordCallback. A keyboard submit only needs to reach that same method. I do not want a second request-building path. The button and the keyboard must send identical requests, and the callback must behave the same for both.

I will set the field's IME action to IME_ACTION_SEND in onCreate, so the keyboard shows a send key. Then I attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit. I accept DONE too because some keyboards report it even when SEND was requested. The listener also handles a KeyEvent carrying KEYCODE_ENTER, which covers hardware keyboards and keyboards that send a raw Enter instead of an action id. For Enter, I submit only on ACTION_DOWN, but I return true for both down and up. Consuming both halves keeps the up event from reaching the default handling after the request has already gone out. Any other action, for example IME_ACTION_NEXT, returns false and keeps the default behaviour.

I could have the listener call performClick() on sendButton, so everything goes through ForgotPasswordClickListener. That ties keyboard handling to the button's click path, which is harder to reason about. It would also give nowhere clean to close the keyboard. Calling sendPasswordReset directly matches what the click listener does, and it leaves the button path untouched. The button keeps behaving exactly as it does now, and the soft keyboard is not hidden when it is tapped.

Closing the keyboard belongs to the keyboard path only. I use InputMethodManager from getSystemService with the email field's window token. Closing it gives the progress dialog and whatever ForgotPasswordCallback shows space on screen. I null-check the manager, because getSystemService is declared as able to return null. Context is already imported for attachBaseContext. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the label, so its nested OnEditorActionListener needs nothing extra.

Edge cases. The email field is probably declared with an email input type in the layout, which keeps it single-line. If it were multi-line, the soft Enter key would insert a newline instead of producing an editor action. The KEYCODE_ENTER branch only catches hardware or raw Enter events, so that layout assumption still has to be checked. Setting imeOptions in code overrides any imeOptions the layout declares. That is intended, since the field now has a defined submit action. Empty text is handled the same as the button handles it today: the request is sent with an empty string. Validating the address is a separate concern, and I am not changing it here. Repeated Enter presses can fire several requests, just as repeated taps on the button can. I keep parity with the button rather than adding a guard only on one path.

Two examples. With "user@example.com" in the field and the keyboard's send key pressed, the current code passes the key to default handling and builds no request. With the new lines, onEditorAction gets IME_ACTION_SEND, the keyboard is hidden, and sendPasswordReset builds "forgot_pass" with "user@example.com" as the twelfth argument. That is the same call the button makes. With a hardware Enter press, the ACTION_DOWN event triggers the same submit and the ACTION_UP event is consumed without a second send. An IME_ACTION_NEXT from some keyboard returns false and behaves as before.

Comments need updating. The header comment says only that the send button is wired to ForgotPasswordClickListener, so it should also mention the keyboard's send action. The sendPasswordReset javadoc says the text is whatever is typed when the button's listener calls the method, which will no longer be the only caller. I will widen it to cover the keyboard action. The up-arrow comment and the buildRequest argument comment stay true as they are.

For tests, an instrumentation test should type an address, fire IME_ACTION_SEND on the field and check that a StatusTask request is started with that address. A second case should send KEYCODE_ENTER down and up events and confirm exactly one request. A third should fire IME_ACTION_NEXT and check that no request is made. The existing button path should still send once per tap and leave the keyboard state alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a password reset. onCreate sets up the toolbar with an up arrow, makes a
  * progress dialog, colours the icon and bolds the label, gives the send button a rounded
- * primary-colour background and wires it to ForgotPasswordClickListener. sendPasswordReset builds
+ * primary-colour background and wires it to ForgotPasswordClickListener. The email field's keyboard
+ * send action (or Enter) hides the keyboard and submits the same way the button does. sendPasswordReset builds
  * a "forgot_pass" request that carries the typed email. It runs the request through StatusTask,
  * and ForgotPasswordCallback receives the result.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,25 @@
         this.sendButton.setBackground(this.helper.roundedBackground(getResources().getColor(R.color.colorPrimary)));
         this.sendButton.setTypeface(this.sendButton.getTypeface(), Typeface.BOLD);
         this.sendButton.setOnClickListener(new ForgotPasswordClickListener(this));
+        // The keyboard's send key submits like the button; Enter is consumed on both down and up
+        // so the up half does not fall through to default handling after the request is sent.
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,8 +99,23 @@
     }
 
     /**
+     * Some keyboards report done even when send was requested, so both count as a submit.
+     */
+    private static boolean isSendAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.emailField.getWindowToken(), 0);
+        }
+        sendPasswordReset();
+    }
+
+    /**
      * Reads the email field at call time, so the text sent is whatever is typed when the button's
-     * listener calls this method.
+     * listener or the email field's keyboard send action calls this method.
      */
     final void sendPasswordReset() {
         // The email is the twelfth argument of buildRequest. The page is 0, every other string
